After a batch operation on the resume list (restore, delete, delete permanently, change label, change status, arrange a position), the toast only says that the operation succeeded. It never says how many resumes were affected. A user who ticked several rows cannot tell from the feedback whether all of them were handled, or whether some ids were not found in the list. In batch mode, the success message should also state how many rows in the list were changed. Single-row operations and failure messages should read exactly as they do today.

The reply handler branches on a type code. For type 602 with state 0 and content "0", it first picks a toast from owner.operationType and shows it at once. It then updates the list locally. In batch mode (owner.selectMode) it walks every item and changes the ones whose isParsed() is true. For TYPE_ACTIVE it instead removes rows whose getId() matches an entry in the comma-separated owner.selectedIds. In single mode it touches only the row at owner.count. Finally it calls notifyDataSetChanged on the adapter when there is one.

The gap is in the feedback. The toast fires before any row is looked at, so it cannot say anything about what happened to the list. In batch mode that is the case where it matters. The user ticked some number of rows, and the message "删除成功！" reads the same for one row as for twenty. For TYPE_ACTIVE the ids from selectedIds may not all match rows still present in items, and nothing signals that. The handler already has everything it needs to count: it visits each checked row, and it knows each time it removes one.

So I want the success text computed first, shown only after the local updates, and extended with a count in batch mode. I keep the existing if/else chain over operationType but turn it into assignments to a local message string instead of direct showToast calls. The known types set their usual text. The final else leaves message null, which keeps the meaning "unknown type" and lets the later code fall back to "操作失败！" exactly as now. I considered moving the chain into a separate helper method. That would need the declared type of operationType, which I only see used through equals against constants on Yingpin_Guanli. It is probably a String, but keeping the chain inline avoids depending on that at all.

Next to the message I declare an int affected starting at 0. In the isParsed loop, after the per-type branch, I increment affected for every checked row unless the type is TYPE_ACTIVE. That type does nothing inside this loop today; it removes by id afterwards, so counting checked rows for it would double count or count rows that are never removed. In the TYPE_ACTIVE removal loop I increment affected right after each items.remove(j). The count then reflects rows actually dropped from the list, not the number of ids in selectedIds.

The walk for removal stays backwards, and the comment explaining why stays true. Only the counting is new there, and I extend that comment with one clause saying each removal is counted. Counting inside the inner loop also means that if the same id occurs on two rows, both removals count. That matches what the user sees disappear.

At the end of the batch branch, just before its closing brace and the single-mode else, I append the count when message is not null and affected is greater than zero, using the form "(共N条)" directly after the existing text. With zero affected rows I leave the message plain. A "(共0条)" after a success toast would read oddly. Zero can only arise when nothing was checked or no id matched, and in that case the server reply is the only information anyway. With an unknown type, message is null and no count is appended, so the toast stays "操作失败！".

Single mode gets no count. It always concerns exactly one row, and "(共1条)" would add noise and change texts the task says must stay. I update the single-mode comment to state that its toast carries no count, so the difference between the two branches is documented where it happens.

The toast itself moves to just before the notifyDataSetChanged block inside the "0" branch. It shows message, or "操作失败！" when message is null. The "-1" branch and the network and server error branches before it keep their own toasts, untouched.

Moving the toast changes one ordering detail. Previously the toast was queued before the local updates. Now it is queued after them and immediately before the adapter is notified. Both calls run on the same handler pass, so the user sees the same toast at the same moment as the refreshed list. In single mode, if owner.count were out of range, items.get would throw. The old order would have shown a toast first and then failed. The new order fails before the toast. That path is broken either way, and guarding it is outside this task.

Two examples make the behaviour concrete. Say operationType is TYPE_RATING in batch mode, with three items whose isParsed() is true. Today the user sees "删除成功！" and those three rows get setIsDel("1"). With the new lines the same three rows change, affected ends at 3, and the toast reads "删除成功！(共3条)".

Now say operationType is TYPE_ACTIVE, selectedIds is "7,9", and only an item with id 7 is still in items. Today the toast is "彻底删除成功！" and one row disappears. With the new lines the row with id 7 is removed, affected is 1, and the toast reads "彻底删除成功！(共1条)". That tells the user one of the two selections was not in the list.

The class header comment describes type 602 as reporting the result and then editing rows. That stays true, but the order and content of the report change. I extend it to say that the toast follows the local edits and names the number of changed rows in batch mode. The inline comment above the chain also said "picks the success toast", which implied immediate display. I reword it to say the toast is shown after the updates below, keeping the note that an unknown type reports failure but still runs those updates.

Nothing outside the handler changes. Yingpin_Guanli still creates it with new YingpinManageHandler(this), and no field of the owner is read differently. The 601 branch is untouched.

A test should drive the handler with a 602 message, state 0 and content "0", for each case. In batch mode with a known type and N checked rows, it should assert a toast with the "(共N条)" suffix. In batch mode with zero checked rows, it should assert the plain text. For TYPE_ACTIVE where only some ids match, the count should equal the number of rows removed. In single mode the text should be unchanged. With an unknown operationType the text should be "操作失败！" without a count.

@@ -2,7 +2,8 @@
  * Applies server replies to the resume list in Yingpin_Guanli, clearing progress, dialog and busy
  * state before any branch runs. Type 601 loads a page into items from app.menuList, following the
  * paging rules of RefreshListener. Type 602 reports the result of a row operation and then edits
- * the affected rows locally, so the list changes without a reload.
+ * the affected rows locally, so the list changes without a reload. The result toast follows
+ * those local edits, and in batch mode it also names how many rows were changed.
  */
 package com.star.rencai.yingpin;
 
@@ -69,24 +70,26 @@
 					if(result != null && result.equals("-1")){
 						owner.showToast("操作失败！");
 					} else if("0".equals(result)){
-						// operationType picks the success toast. An unknown type reports failure
-						// but still runs the local updates below.
+						// operationType picks the success toast, which is shown once the local
+						// updates below have run. An unknown type leaves message null and reports
+						// failure, but still runs those updates.
+						String message = null;
+						int affected = 0;
 						if(owner.operationType.equals(Yingpin_Guanli.TYPE_NONE)) {
-							owner.showToast("还原成功！");
+							message = "还原成功！";
 						} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_RATING)) {
-							owner.showToast("删除成功！");
+							message = "删除成功！";
 						} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_ACTIVE)) {
-							owner.showToast("彻底删除成功！");
+							message = "彻底删除成功！";
 						} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_LABEL)) {
-							owner.showToast("更改标签成功！");
+							message = "更改标签成功！";
 						} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_STATUS)) {
-							owner.showToast("更改状态成功！");
+							message = "更改状态成功！";
 						} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_SIT)) {
-							owner.showToast("安排岗位成功！");
-						} else {
-							owner.showToast("操作失败！");
+							message = "安排岗位成功！";
 						}
-						// In batch mode, every row checked through CheckToggleListener is updated.
+						// In batch mode, every row checked through CheckToggleListener is updated
+						// and counted in affected, which the toast reports.
 						// The label and status text come from gradeLabels[pendingCount] and
 						// statusLabels[lastCount], whose indexes were stored by
 						// LabelChangeListener and StatusOptionListener.
@@ -104,26 +107,37 @@
 									} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_SIT)) {
 										owner.items.get(i).setPositionName(owner.sitName);
 									}
+									// Checked rows count toward the batch total; TYPE_ACTIVE
+									// counts its removals below instead.
+									if(!owner.operationType.equals(Yingpin_Guanli.TYPE_ACTIVE)) {
+										affected++;
+									}
 								}
 							}
 							// TYPE_ACTIVE removes rows by id instead. Each id in the comma list
 							// selectedIds, e.g. "7,9", is matched against items while walking
 							// backwards, so a removal never shifts a row that has not yet been
-							// checked.
+							// checked. Each removed row is counted in affected.
 							if(owner.operationType.equals(Yingpin_Guanli.TYPE_ACTIVE)) {
 								String[] numbers = owner.selectedIds.split(",");
 								for(int i = 0; i<numbers.length; i++) {
 									for(int j = owner.items.size() - 1; j >= 0; j--) {
 										if(numbers[i].equals(owner.items.get(j).getId())) {
 											owner.items.remove(j);
+											affected++;
 										}
 									}
 								}
 							}
+							// The count is added only to a success message and only when at
+							// least one row changed, e.g. "删除成功！(共3条)".
+							if(message != null && affected > 0) {
+								message = message + "(共" + affected + "条)";
+							}
 						} else {
 							// Single mode edits only the row at owner.count, which
 							// ItemActionClickListener recorded; for TYPE_ACTIVE it removes that
-							// row.
+							// row. Its toast carries no count.
 							if(owner.operationType.equals(Yingpin_Guanli.TYPE_NONE)) {
 								owner.items.get(owner.count).setIsDel("0");
 							} else if(owner.operationType.equals(Yingpin_Guanli.TYPE_RATING)){
@@ -138,6 +152,7 @@
 								owner.items.get(owner.count).setPositionName(owner.sitName);
 							}
 						}
+						owner.showToast(message != null ? message : "操作失败！");
 						if(owner.adapter != null) {
 							owner.adapter.notifyDataSetChanged();
 						}
